The payment-success contract is unclear about which id flows through the red-packet share callback. The View callback names its argument extValue, while its own comment, the activity that implements it and the matching Presenter request all treat it as the red-packet activity id. The activity puts this value into the share path, so a presenter that passes some other value builds a broken share link. Nothing in the contract says which request is answered by which callback either. The contract should name the value for what it is and state each request/callback pairing.

This interface is the only written agreement between the payment-success activity and its presenter. For the red-packet share flow, the agreement contradicts itself. The View method is declared as shareRedPacketSuccess(String extValue). The comment directly above it says the activity treats the argument as the red-packet activity id it puts into the share path. The Presenter side declares shareRedPacket(String activityId). The activity's implementation already names the parameter activityId. Only the declaration in the contract calls it something else.

That is a real weakness and not a cosmetic one. Someone writing or changing the presenter reads the declaration first. extValue reads like "some extension value taken from the response", not "the activity id you were asked to share". If an implementation passes such a value through, the activity still compiles and still runs, but it writes the wrong value into the share path. The resulting share link points nowhere. Nothing in the type system catches this, because both values are Strings. So the contract text is the only guard.

A concrete case makes this clearer. Say the activity calls shareRedPacket("A1") for red-packet activity A1. The response also carries an unrelated extension string, "X9". Under the present declaration, a presenter that calls shareRedPacketSuccess("X9") looks like it follows the contract, since the parameter is literally called extValue. The activity then shares a path containing X9. Under the corrected contract, the parameter is called activityId and the comment says the implementation must hand back the red-packet activity id and no other value from the response. The only conforming call is then shareRedPacketSuccess("A1"), and the share path contains A1.

The second gap is that the contract never states which request is answered by which callback. The header comment mentions a couple of callbacks as examples, but the pairing is left to guesswork. Right now it is readable only from the method names: checkCanJoinRedPacketActivity with checkCanJoinRedPacketActivitySuccess, shareRedPacket with shareRedPacketSuccess, getPop with getPopSuccess, and popCallback with popCallbackSuccess. I want the header and the individual methods to state this explicitly. That way, the rule "ids keep their meaning across a pair" has something to hang on, and the extValue confusion cannot come back under a different name.

I considered two other fixes. One is to rename the Presenter parameter or the presenter's own sharePacketId to match. Renaming inside the presenter is outside this interface, and the interface side already says activityId. The other is to introduce a dedicated type for the activity id so that the compiler enforces it. That would change the signature of a method the activity and presenter both implement and call, which is far more than this problem needs. Renaming a parameter in an interface method is source- and binary-compatible. Java does not bind implementations or callers to interface parameter names. So the activity's override, taking activityId, and every existing call keep compiling and behaving exactly as they do today.

For the View side, I rename extValue to activityId and rewrite its comment. The comment should say that this callback delivers the result of shareRedPacket, that the argument is the red-packet activity id, that the activity builds the share path from it, and that implementations must not substitute other response data. getPopSuccess and popCallbackSuccess each get a short comment that points at the request they answer.

For the Presenter side, checkCanJoinRedPacketActivity gets a comment naming the callback that answers it. shareRedPacket gets a comment saying its argument is the red-packet activity id to share, and that the id the view puts into the share path comes back through shareRedPacketSuccess. getPop keeps its existing sentence about being called with 2 when there is no lottery and joining is not possible, and gains the statement that the result arrives through getPopSuccess. popCallback gets a comment that it reports back on a popup identified by popId and is answered by popCallbackSuccess. I deliberately do not claim where popId comes from, because the contract does not fix that.

Edge cases are mostly about what I must not change. The existing remarks about getOderDetailData closing the activity on a null order or invalid id, about isPayFinal, and about the order in which praseIntent and the requests are used all stay as they are. The header keeps its description of the two sides and the calling order, and only its closing sentence about the callbacks is broadened into the full pairing. No method is added, removed or reordered, and no default method is introduced, so the presenter implementation needs no changes to keep compiling.

A test cannot exercise an interface directly, but the contract now states something checkable. A presenter test should call shareRedPacket with a known id, let the request succeed, and assert that the mocked View receives shareRedPacketSuccess with exactly that id. It should also assert that the View does not receive some other field of the response. Whether the presenter's response handling meets this today still has to be checked against its implementation. If it does not, that is the next fix, and it will now be judged against an unambiguous contract.

Finally, every comment I touch has to stay true. The old header ended with callbacks "such as checkCanJoinRedPacketActivitySuccess and getPopSuccess", and the new text lists all four pairs. The old View comment only described how the activity uses the value, and the new one also states what an implementation owes it. Nothing that a caller compiles against or receives at run time changes.

@@ -2,8 +2,14 @@
  * Defines the two sides of the payment-success screen. View lists the callbacks the activity
  * implements to draw results, and Presenter lists the requests and data accessors the activity
  * calls. As used by the activity, praseIntent comes first, then getOderDetailData and the request
- * methods, with results returning through View callbacks such as
- * checkCanJoinRedPacketActivitySuccess and getPopSuccess.
+ * methods, with results returning through View callbacks.
+ *
+ * Each request is answered by the View callback of the matching name:
+ * checkCanJoinRedPacketActivity by checkCanJoinRedPacketActivitySuccess, shareRedPacket by
+ * shareRedPacketSuccess, getPop by getPopSuccess and popCallback by popCallbackSuccess.
+ * Ids keep their meaning across such a pair: the id handed to shareRedPacketSuccess is the
+ * red-packet activity id, the same kind of id that shareRedPacket takes, and never another
+ * value taken from the server response.
  */
 package com.talromex.newretail.module.paysuccess;
 
@@ -42,13 +48,20 @@
         void checkCanJoinRedPacketActivitySuccess(CheckCanJoinRedPacketResponse response);
 
         /**
-         * The activity treats this argument as the red-packet activity id it puts into the share
-         * path.
+         * Delivers the result of {@link Presenter#shareRedPacket(String)}. The argument is the
+         * red-packet activity id; the activity puts it into the share path, so implementations
+         * must pass that id and not any other value from the response.
          */
-        void shareRedPacketSuccess(String extValue);
+        void shareRedPacketSuccess(String activityId);
 
+        /**
+         * Delivers the result of {@link Presenter#getPop(int)}.
+         */
         void getPopSuccess(GetPopResponse response);
 
+        /**
+         * Delivers the result of {@link Presenter#popCallback(String)}.
+         */
         void popCallbackSuccess();
     }
 
@@ -75,8 +88,17 @@
          */
         OrderDetailsDTO getOderDetailData();
 
+        /**
+         * Asks whether the red-packet activity can be joined; the answer arrives through
+         * {@link View#checkCanJoinRedPacketActivitySuccess(CheckCanJoinRedPacketResponse)}.
+         */
         void checkCanJoinRedPacketActivity();
 
+        /**
+         * Requests sharing of the red-packet activity with the given id. The red-packet activity
+         * id the view puts into the share path comes back through
+         * {@link View#shareRedPacketSuccess(String)}.
+         */
         void shareRedPacket(String activityId);
 
         void getMealOrderBillDetail(String id);
@@ -89,10 +111,15 @@
 
         /**
          * The activity calls this with 2 when no lottery exists and joining the red-packet
-         * activity is not possible.
+         * activity is not possible. The result arrives through
+         * {@link View#getPopSuccess(GetPopResponse)}.
          */
         void getPop(int popupType);
 
+        /**
+         * Reports back on the popup identified by popId; completion arrives through
+         * {@link View#popCallbackSuccess()}.
+         */
         void popCallback(String popId);
     }
 }
